The DBAG mapper can only produce a brand-new DbagDTO. A caller that already holds a partly filled one cannot bring in the entity's values without copying by hand. Allow applying an entity to an existing DTO, keeping what it holds wherever the entity has null.

The mapping in toDTO is tied to an object it creates itself: DbagDTO dbagDTO = new DbagDTO() sits directly before the copying. The rule that a null source is skipped is already there, but with a fresh target it only preserves what DbagDTO starts with. That same rule is what a caller needs to lay an entity over a DTO filled earlier from somewhere else, and today it is out of reach. Such a caller has to map to a second DTO and repeat the null checks to merge the two.

I separate creating the target from filling it. A public updateDTO takes the entity and the target, the copying runs against that parameter, and toDTO becomes a call to it with a new DbagDTO. Keeping the parameter name dbagDTO lets the copying stand as it is, and one list of properties serves both ways in, where a second method with its own copies would drift. Returning the target lets toDTO end in a single expression after its null check. The method lives on this class and not on DbagMapper, so a caller that injects the interface has to depend on the class for now; declaring it there is a separate step.

Take an entity with "Berlin" for the town and null for a phone number, and a DTO that already holds "030 1234" as that number. Today toDTO gives a different object with the town set and the number at whatever DbagDTO starts with, so "030 1234" is not carried over. With updateDTO the caller's own object comes back with "Berlin" and still "030 1234". Passing the same entity to toDTO gives what it gives now, since the target is still new.

A null entity passed to updateDTO means there is nothing to apply, so the target comes back untouched. The flip side of skipping nulls is that an entity cannot clear a value in the target, and the method comment says so. The header comment speaks only of a new DbagDTO and needs widening. A test should pin that the returned object is the one passed in, that non-null values overwrite, that null values and a null entity leave the target alone, and that two toDTO calls still give separate objects.

@@ -1,7 +1,7 @@
 /*
- * Implements DbagMapper by copying fifteen properties of a GDIDBAGEntity into a new DbagDTO,
- * skipping each one whose source value is null; the class has no fields, so the one Spring bean
- * can serve every caller.
+ * Implements DbagMapper by copying fifteen properties of a GDIDBAGEntity into a DbagDTO, either a
+ * new one or one the caller supplies, skipping each one whose source value is null; the class has
+ * no fields, so the one Spring bean can serve every caller.
  */
 package de.torrono.lohnservice.mappings.babea;
 
@@ -22,7 +22,18 @@
 
         // A fresh DTO is built per call, so a property whose source is null keeps whatever DbagDTO
         // starts with instead of being set to null.
-        DbagDTO dbagDTO = new DbagDTO();
+        return updateDTO( gdi, new DbagDTO() );
+    }
+
+    /**
+     * Copies the non-null properties of gdi onto dbagDTO and returns that same object. A null source
+     * value, or a null gdi, leaves what dbagDTO already holds, so this cannot clear a property.
+     * dbagDTO itself must not be null.
+     */
+    public DbagDTO updateDTO(GDIDBAGEntity gdi, DbagDTO dbagDTO) {
+        if ( gdi == null ) {
+            return dbagDTO;
+        }
 
         // Values go across as the getters return them, with no conversion, trimming or validation;
         // the order of the copies has no effect because none of them reads the DTO.
